The content renderer's invoke method repeats itself. Four types draw plain labels through the same long Text call with only the string changed. Types 2 and 8 each spell out the same bold, primary-coloured label setup with different numbers. The whole edit-icon path definition sits in the middle of the rendering switch.

Adding a label means copying a twenty-argument call, and changing a label style means finding every copy. I want each shared style and the edit vector defined once, so each branch names only what differs. Every type must draw exactly what it draws today.

Today every case in invoke has the same outer frame. It casts obj to a runtime.Composer, runs the low-two-bits skip check against obj2, and in the else branch emits one Text or Icon. Inside those else branches the content varies far less than the code suggests.

Types 0, 1, 6 and the default branch all call Text.text with a literal string, then a fixed run of zeros, nulls and false, then the composer and the trailing ints 6, 0, 131070. Only the string differs. Types 2 and 8 follow the same recipe as each other. Each reads Colors.primaryColor(), packs a size through packIntToLong, takes text.FontWeight.bold, and passes androidx.compose.foundation.layout.a.j(companion, x, y) as the second argument, ending with 199734, 0, 131024. They differ in the string, the two ints handed to a.j (6, 2 versus 10, 5) and the size input (10 versus 12).

Type 3 is the worst to read. Roughly thirty lines of vector path building and caching into EditKt._edit sit between the skip check and the single Icon call. Someone scanning the switch for what type 3 draws has to scroll past the whole Filled.Edit geometry to find it.

The cause is plain: everything was written inline per branch. Nothing in the file lets a branch state only its differences. The companion local at the top of invoke is computed for every call, even though only types 2 and 8 read it, and its own comment admits this.

My plan is three private static helpers after invoke, with each branch calling the one that fits. The first, plainLabel, takes a string and a composer and makes the exact Text.text call the four plain branches make now. The second, accentLabel, takes the string, the two ints for a.j, the size input and the composer. It builds companion, color, fontSize and bold locally and makes the same call types 2 and 8 make now. The third, editIcon, holds the cached-vector logic: return EditKt._edit if it is set, otherwise build, store and return it. Case 3 then shrinks to fetching the vector and calling Icon as before. The existing comment about tinting and the spoken description stays directly above the Icon call.

The code itself suggests another route: hoist the cast and the skip check above the switch, since every branch repeats them. I am not doing that. The header comment and the case-0 comment describe the skip-then-draw shape per branch, and several branches (4, 5, 7) need no other change. Hoisting would rewrite every branch and its indentation to remove a three-line frame that is identical and easy to audit. The real weight is in the drawing calls, and that is what the helpers remove.

Types 4, 5 and 7 stay inline. Type 5 is the only bold label in secondaryColor and has no modifier or size. A helper for a single caller would just move its twenty arguments elsewhere. Types 4 and 7 are already single Icon calls.

Concretely, type 0 with flags 3 today reaches Text.text("كلمة المرور", null, 0L, 0L, …, composer2, 6, 0, 131070). Afterwards it calls plainLabel("كلمة المرور", composer2), which makes that same call with the same composer and trailing ints. Type 8 with flags 0 today computes color2 from Colors.primaryColor(), bold2, and fontSize2 from packIntToLong(12), then calls Text.text("v2.5.1", a.j(companion, 10, 5), color2, fontSize2, null, bold2, …, 199734, 0, 131024). Afterwards accentLabel("v2.5.1", 10, 5, 12, composer17) produces the same argument values in the same positions.

One small difference is evaluation order. Type 8 read FontWeight.bold before calling packIntToLong. The helper follows type 2's order: colour, then size, then bold. The bold read is a plain static field access, so moving it after the size packing should not change anything.

The skip path deserves attention for type 3. With flags 2 and skipping() true, skipToGroupEnd runs and editIcon is never reached, exactly as the builder was never reached before. When drawing, the first call finds EditKt._edit null, builds the two subpaths and stores the vector. Later calls return the stored vector unchanged.

I keep the unused `int i = vector.VectorDefaults.defaultTint;` read inside the helper. It is part of how the builder ran before, and dropping it is not part of this task.

Passing the label as a parameter rather than a literal leaves the changed-flag ints untouched. Every call site still passes a literal string, so what those flags describe about the first argument is probably still accurate.

Beyond the switch, the top of invoke loses the companion local and its comment, since accentLabel now creates it where it is used. The `unit` local stays because every case still returns it. Several comments have to move with their code. The "Only the string and the composer carry values" note goes to plainLabel. The "Types 2 and 8 are the only branches that pass a modifier…" explanation goes to accentLabel. The note about Icons.Filled.Edit's static cache goes to editIcon. The header and class comments gain a sentence saying the shared styles live in the helpers, so adding a plain label means one call. The "Type 2 uses 10 as the size input, type 8 uses 12" comment stays in case 2 next to the value, and the version-literal comment stays in case 8.

Public names do not change: the ten static instances, the type field, the constructor and invoke keep their signatures. The ComposableLambda wrappers in the singleton classes and the screen code that calls serverFooter.invoke(c, 0) keep getting the same content. Type 7, which that screen uses, is untouched.

A test should record the arguments handed to Text.text and Icon.icon for each of the ten types with flags 3 and compare them to today's literals. The key checks are strings, colours, size inputs, the ints passed to a.j and the trailing ints. It should confirm that flags 2 with skipping() true calls only skipToGroupEnd for every type, including 3, without touching EditKt._edit. It should also check that two draws of type 3 hand Icon the same vector instance, and that an out-of-range type such as 42 still draws "4-digit PIN" through the default branch.

@@ -4,7 +4,9 @@
  * loadArrowBackIcon and a version tag. The shared instances below are handed to
  * composable.ComposableLambda wrappers in SettingsSingletons, which call invoke with a Composer
  * and a Number of changed flags. Every branch has the same shape: skip the group when the composer
- * allows it, otherwise emit exactly one Text or Icon, then return Unit.
+ * allows it, otherwise emit exactly one Text or Icon, then return Unit. The plain label style, the
+ * bold primary-coloured label style and the edit icon vector are each defined once in private
+ * helpers after invoke, so the branches only name what differs.
  */
 package app.server;
 
@@ -12,7 +14,9 @@
 
 /**
  * One class serves all ten content functions; the type field picks the switch branch, so a new
- * piece of content needs both a constant here and a matching case in invoke.
+ * piece of content needs both a constant here and a matching case in invoke. A new plain label
+ * only passes its string to plainLabel, and a new bold accent label passes its string and three
+ * ints to accentLabel.
  */
 public final class ServerSettingsContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -63,8 +67,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // companion is read only by types 2 and 8, where it is the first argument to a.j.
-        modifier.ModifierCompanion companion = modifier.ModifierCompanion.INSTANCE;
         core.Unit unit = core.Unit.INSTANCE;
         switch (this.type) {
             case 0:
@@ -75,9 +77,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.skipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Only the string and the composer carry values here; every other argument is
-                    // zero or null.
-                    Text.text("كلمة المرور", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    plainLabel("كلمة المرور", composer2);
                 }
                 return unit;
             case 1:
@@ -85,7 +85,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.skipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    Text.text("عنوان MAC (00:1A:79:...)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    plainLabel("عنوان MAC (00:1A:79:...)", composer3);
                 }
                 return unit;
             case 2:
@@ -93,14 +93,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.skipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // Types 2 and 8 are the only branches that pass a modifier, a colour, a font
-                    // size from packIntToLong and bold weight, which is why their trailing int
-                    // arguments differ from the plain labels.
-                    long color = Colors.primaryColor();
                     // Type 2 uses 10 as the size input, type 8 uses 12.
-                    long fontSize = app.ui.browse.BrowseComposablesKt.packIntToLong(10);
-                    text.FontWeight bold = text.FontWeight.bold;
-                    Text.text("الأسرع ⚡", androidx.compose.foundation.layout.a.j(companion, 6, 2), color, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 199734, 0, 131024);
+                    accentLabel("الأسرع ⚡", 6, 2, 10, composer5);
                 }
                 return unit;
             case 3:
@@ -108,39 +102,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.skipping()) {
                     composer7.skipToGroupEnd();
                 } else {
-                    // Icons.Filled.Edit's cache is a static field, so once the first render sets
-                    // it, later renders skip the builder and reuse the same vector.
-                    vector.ImageVector imageVector = androidx.compose.material.icons.filled.EditKt._edit;
-                    if (imageVector == null) {
-                        // Build the edit icon once and cache it
-                        vector.ImageVectorBuilder imageVectorBuilder = new vector.ImageVectorBuilder("Filled.Edit", false);
-                        int i = vector.VectorDefaults.defaultTint;
-                        graphics.SolidColor solidColor = new graphics.SolidColor(graphics.Color.defaultFill);
-                        path.PathBuilder pathBuilder = new path.PathBuilder(4);
-                        // First closed subpath, starting and ending at (3, 17.25).
-                        pathBuilder.moveTo(3.0f, 17.25f);
-                        pathBuilder.verticalLineTo(21.0f);
-                        pathBuilder.horizontalLineToRelative(3.75f);
-                        pathBuilder.lineTo(17.81f, 9.94f);
-                        pathBuilder.lineToRelative(-3.75f, -3.75f);
-                        pathBuilder.lineTo(3.0f, 17.25f);
-                        pathBuilder.close();
-                        // Second closed subpath starts at (20.71, 7.04); the relative calls are
-                        // offsets from the current point, so the first curve ends at (20.71, 7.04
-                        // - 1.41) = (20.71, 5.63).
-                        pathBuilder.moveTo(20.71f, 7.04f);
-                        pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                        pathBuilder.lineToRelative(-2.34f, -2.34f);
-                        pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                        pathBuilder.lineToRelative(-1.83f, 1.83f);
-                        pathBuilder.lineToRelative(3.75f, 3.75f);
-                        pathBuilder.lineToRelative(1.83f, -1.83f);
-                        pathBuilder.close();
-                        // Both subpaths go in as a single path filled with solidColor.
-                        vector.ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor);
-                        imageVector = imageVectorBuilder.build();
-                        androidx.compose.material.icons.filled.EditKt._edit = imageVector;
-                    }
+                    vector.ImageVector imageVector = editIcon();
                     // Tinted with Colors.primaryColor() and given the Arabic description for edit,
                     // which screen readers announce.
                     material.Icon.icon(imageVector, "تعديل", null, Colors.primaryColor(), composer7, 48, 4);
@@ -171,7 +133,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer13.skipping()) {
                     composer13.skipToGroupEnd();
                 } else {
-                    Text.text("اسم السيرفر", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
+                    plainLabel("اسم السيرفر", composer13);
                 }
                 return unit;
             case 7:
@@ -189,11 +151,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer17.skipping()) {
                     composer17.skipToGroupEnd();
                 } else {
-                    long color2 = Colors.primaryColor();
-                    text.FontWeight bold2 = text.FontWeight.bold;
-                    long fontSize2 = app.ui.browse.BrowseComposablesKt.packIntToLong(12);
                     // The version string is a literal, so it changes only by editing this line.
-                    Text.text("v2.5.1", androidx.compose.foundation.layout.a.j(companion, 10, 5), color2, fontSize2, null, bold2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 199734, 0, 131024);
+                    accentLabel("v2.5.1", 10, 5, 12, composer17);
                 }
                 return unit;
             // Reached for type 9 and for any unexpected type, so a bad value shows the PIN text
@@ -203,9 +162,70 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer19.skipping()) {
                     composer19.skipToGroupEnd();
                 } else {
-                    Text.text("4-digit PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
+                    plainLabel("4-digit PIN", composer19);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Draws an unstyled label, used by types 0, 1, 6 and the default branch. Only the string and
+     * the composer carry values here; every other argument is zero or null.
+     */
+    private static void plainLabel(String label, runtime.Composer composer) {
+        Text.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Draws a bold label in Colors.primaryColor(), used by types 2 and 8. first and second are
+     * passed to a.j after the modifier companion, and size is the input to packIntToLong. These
+     * are the only labels that pass a modifier, a colour, a font size and bold weight, which is
+     * why their trailing int arguments differ from the plain labels.
+     */
+    private static void accentLabel(String label, int first, int second, int size, runtime.Composer composer) {
+        modifier.ModifierCompanion companion = modifier.ModifierCompanion.INSTANCE;
+        long color = Colors.primaryColor();
+        long fontSize = app.ui.browse.BrowseComposablesKt.packIntToLong(size);
+        text.FontWeight bold = text.FontWeight.bold;
+        Text.text(label, androidx.compose.foundation.layout.a.j(companion, first, second), color, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
+    }
+
+    /**
+     * Returns the Filled.Edit vector drawn by type 3. Icons.Filled.Edit's cache is a static field,
+     * so once the first render sets it, later renders skip the builder and reuse the same vector.
+     */
+    private static vector.ImageVector editIcon() {
+        vector.ImageVector imageVector = androidx.compose.material.icons.filled.EditKt._edit;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // Build the edit icon once and cache it
+        vector.ImageVectorBuilder imageVectorBuilder = new vector.ImageVectorBuilder("Filled.Edit", false);
+        int i = vector.VectorDefaults.defaultTint;
+        graphics.SolidColor solidColor = new graphics.SolidColor(graphics.Color.defaultFill);
+        path.PathBuilder pathBuilder = new path.PathBuilder(4);
+        // First closed subpath, starting and ending at (3, 17.25).
+        pathBuilder.moveTo(3.0f, 17.25f);
+        pathBuilder.verticalLineTo(21.0f);
+        pathBuilder.horizontalLineToRelative(3.75f);
+        pathBuilder.lineTo(17.81f, 9.94f);
+        pathBuilder.lineToRelative(-3.75f, -3.75f);
+        pathBuilder.lineTo(3.0f, 17.25f);
+        pathBuilder.close();
+        // Second closed subpath starts at (20.71, 7.04); the relative calls are offsets from the
+        // current point, so the first curve ends at (20.71, 7.04 - 1.41) = (20.71, 5.63).
+        pathBuilder.moveTo(20.71f, 7.04f);
+        pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        pathBuilder.lineToRelative(-2.34f, -2.34f);
+        pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        pathBuilder.lineToRelative(-1.83f, 1.83f);
+        pathBuilder.lineToRelative(3.75f, 3.75f);
+        pathBuilder.lineToRelative(1.83f, -1.83f);
+        pathBuilder.close();
+        // Both subpaths go in as a single path filled with solidColor.
+        vector.ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor);
+        imageVector = imageVectorBuilder.build();
+        androidx.compose.material.icons.filled.EditKt._edit = imageVector;
+        return imageVector;
+    }
 }
